The shareholder list breaks on some names. A record with an empty or missing name throws while its row is being filled, a name with leading whitespace gets a blank initial, and a name starting with a rare character outside the basic Unicode range gets half of that character. The initial should be the first whole non-whitespace character. A name with nothing to show should appear as an em dash, in both the name and the initial. Ordinary names must look as they do now.

The row binding takes the initial with getShareholdername().substring(0,1), and the comment above it admits that this only works when the name is non-empty. The neighbouring fields do not share that restriction: holding type and funded ratio both go through TextUtils.isEmpty and fall back to the dash. The name is the exception, although the class comment promises that empty text fields are shown as an em dash. An empty name makes substring(0,1) throw a StringIndexOutOfBoundsException, and a null name throws a NullPointerException, so one incomplete record stops the row from binding at all.

The same expression is wrong in two quieter ways. It counts UTF-16 units rather than characters, so a name starting with U+20BB7, a real ideograph stored as two units, yields only the unit D842, which is not a character and probably draws as a placeholder box. It also takes whatever comes first, so " Alpha Ltd" yields a single space and the initial looks empty. All three faults come from treating index 0 to 1 as the first character of the name, which is why I want to fix them together.

Testing for an empty string inline would stop the empty-name exception, but would leave the split character and the blank initial in place. Trimming first is not enough either: String.trim leaves the ideographic space U+3000 alone, and the unit problem remains. So I prefer a small private method that walks the name by code point, skips whatever Character.isWhitespace accepts, and returns the first remaining character whole. It returns an empty string when nothing remains, including for null, and the binding then has one signal for both views: if there is no initial, the name and the initial both show the dash.

With "Alpha Ltd" the initial is "A" today and stays "A". With " Alpha Ltd" it is " " today and becomes "A", while the name view still receives the text exactly as it arrived, leading space included; I see no reason to rewrite the displayed name. With a name starting with U+20BB7 the initial goes from one stray unit to the full two-unit character. With "" the present code throws, and the new code puts "—" in both views. A name of three spaces, which shows as blank today, also becomes a dash in both.

The colour choice through isIscanskip is independent of the text, so I leave it alone, and a dash takes the same colour the name would have had. I work in code points and not full grapheme clusters: a base letter followed by a separate combining mark would lose the mark in the initial, as it does now. The adapter is constructed with null data in the shareholder fragment, so records arrive after construction, and the handling belongs in the binding. Both the class comment and the note about substring need to match the new rule.

Tests should pin down the initial and the name text for an ordinary name, null, an empty string, only whitespace, a leading ordinary space, a leading U+3000, and a leading U+20BB7. The last should assert that the initial has length two, since comparing by eye could miss a broken half.

@@ -1,8 +1,8 @@
 /*
  * Binds shareholder records to rows of a paged list. Each row shows the holder's name, the name's
- * first character as an initial, the holding type, the funded ratio, and the subscribed amount and
- * form. The actual-investment block appears only when it has data. Empty text fields are shown as
- * an em dash.
+ * first non-whitespace character as an initial, the holding type, the funded ratio, and the
+ * subscribed amount and form. The actual-investment block appears only when it has data. Empty text
+ * fields are shown as an em dash; a name of only whitespace counts as empty.
  */
 package ui.ent.info.shareholder.adapter;
 
@@ -26,11 +26,12 @@
         // The base adapter is raw-typed, so the item arrives as Object and is cast back to the
         // entity type the constructor took; any other type throws.
         EntShareholderListEntity item = (EntShareholderListEntity) o;
-        // The initial is substring(0,1), so the name must be non-empty: for example, "Alpha Ltd"
-        // gives "A". The name is coloured colorNormal when isIscanskip is true and colorBlue
-        // otherwise.
-        helper.setText(R.id.tv_name,item.getShareholdername())
-                .setText(R.id.tv_firstname,item.getShareholdername().substring(0,1))
+        // For example, "Alpha Ltd" gives the initial "A". Without an initial the name has nothing to
+        // show, so both views get the dash. The name is coloured colorNormal when isIscanskip is
+        // true and colorBlue otherwise.
+        String initial = firstCharacter(item.getShareholdername());
+        helper.setText(R.id.tv_name,TextUtils.isEmpty(initial) ? "—" : item.getShareholdername())
+                .setText(R.id.tv_firstname,TextUtils.isEmpty(initial) ? "—" : initial)
                 .setTextColor(R.id.tv_name,androidx.core.content.ContextCompat.getColor(getContext(), item.isIscanskip() ? R.color.colorNormal : R.color.colorBlue))
                 .setText(R.id.tv_hold_spale,TextUtils.isEmpty(item.getShareholdertype())? "—" : item.getShareholdertype())
                 .setText(R.id.tv_subcribe_scale,TextUtils.isEmpty(item.getFundedratio()) ? "—" : item.getFundedratio())
@@ -47,4 +48,20 @@
                     .setText(R.id.tv_invest_form,TextUtils.isEmpty(item.getAcconform())?"—":item.getAcconform());
         }
     }
+
+    // Returns the first non-whitespace character of the name, or "" if there is none. It steps by
+    // code point, so a character stored as a surrogate pair is returned whole.
+    private static String firstCharacter(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
 }
